In the pay-now dialog the user can change the amount after calculating, and Pay stays enabled with the old totals still shown. Tapping Pay then charges the calculated amount, not the one typed. Any amount edit should require a fresh calculation before paying.

In pay-now mode, the else branch of openPaymentDialog fills the amount field with the balance and disables pay. After that, only two things re-disable pay before a payment is sent. One is the calculate click itself. The other is the selectOne listener, which clears calculated[0] when a method or day selection changes. Nothing watches the amount field. The pay click builds its items from calculated[0].getAccountsPaymentAmount(), which is what the server returned for the amount that was posted. It does not read the field.

Here is an example. The balance is 42.50, so "42.50" is prefilled. The user taps calculate, and the summary shows an amount of 42.50 plus a fee, and pay becomes enabled. Then the user types 20.00. Today pay stays enabled, the summary still says 42.50, and tapping pay sends 42.50. After the change, the first keystroke clears calculated[0], disables pay, and replaces the summary with "The amount changed. Calculate again before paying." Calculating 20.00 then enables pay with the new totals.

I want the same behaviour the selection listener already has, so I attach a TextWatcher to the amount field inside the pay-now branch only. AutoPay hides the field, so it does not need one. I attach it after the prefill setText, so the prefill does not trigger it. The watcher acts only while pay is enabled, which means while payable totals exist. That condition matters for two reasons. First, when calculate starts it already disables pay, so edits made after a rejected calculation leave the summary's error messages alone. Second, after a successful payment postSuccess disables pay, so editing the field afterwards does not wipe the confirmation number. Checking calculated[0] instead would fail in that last case, because it stays non-null after paying. The change needs two new imports, Editable and TextWatcher.

One edge stays as it is. If the user edits the amount while a calculation is still in flight, pay is already disabled, so the watcher does nothing. The reply then enables pay with totals for the posted amount. The summary does show that amount, which is the same trade-off the selection listener makes. A test should calculate, change the amount, and assert that pay is disabled and the new message is shown. It should also assert that editing after a completed payment keeps the confirmation text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +211,23 @@
             // dot; for example, 42.5 becomes "42.50".
             amount.setText(String.format(java.util.Locale.US, "%.2f", account.getAccountFinancial().getBalance()));
             pay.setEnabled(false);
+            // Editing the amount after a calculation voids the totals like a selection change does,
+            // because pay sends the calculated amount, not the typed one.
+            amount.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Only payable totals are voided, so a confirmation shown after paying stays.
+                    if (!pay.isEnabled()) return;
+                    calculated[0] = null;
+                    pay.setEnabled(false);
+                    summary.setText("The amount changed. Calculate again before paying.");
+                }
+            });
         }
         // Methods load asynchronously, so until they arrive the list is empty and calculate
         // reports that no method is chosen.
